CheckEmailDto JSON is read under one fixed set of keys that mixes two naming styles, such as STATUS_ID beside lastName. A payload that spells a field in the other style, such as statusId or LAST_NAME, has that field skipped as unknown. A required field then counts as missing, and an optional one is silently lost.

Let callers opt in to reading either spelling of all seven fields. When both spellings of a field appear, the later one should win. Default reading, written keys and the key names in error messages must stay as they are.

The adapter recognises exactly seven keys, and they do not follow one convention. ACCOUNT_ID, STATUS_ID, FIRST_NAME and ENABLED are upper snake case, while lastName, email and phoneNo are camel case. `selectName` returns -1 for any other spelling, and the -1 branch skips both the name and the value. A producer that uses one style consistently will therefore always have some of its fields ignored.

The effect depends on the field. Take `{"accountId":7,"statusId":1,"enabled":0}`. Under the present lines all three keys give -1, so `statusId` is still null after the object closes and `Util.missingProperty` reports STATUS_ID as missing. With `{"STATUS_ID":1,"ENABLED":0,"PHONE_NO":"555"}` the required checks pass, but the DTO comes back with `phoneNo` null. The second case is worse, because nothing tells the caller that a value was dropped.

I want this to be an option and not a change to the default. Someone may rely on unknown keys being ignored, and a payload could already carry something unrelated under one of the alternate names. A constructor parameter `acceptAlternateKeys`, false by default, leaves the set of matched keys as it is unless the caller asks for more. When it is false, `options` holds the same seven names in the same order as today.

The constructor needs care. Moshi can find an adapter by class name and call its constructor reflectively with a single `Moshi` argument, and that is probably how this one is reached in places. A Kotlin default value alone does not produce that one-argument constructor in the bytecode, so the lookup would break even though Kotlin source calls still compile. `@JvmOverloads` generates it, so both routes keep working and both get the default behaviour. A caller who wants the option builds the adapter directly and can register it on a `Moshi.Builder`.

For the matching itself I put the keys into two arrays, `DECLARED_KEYS` and `ALTERNATE_KEYS`, that list the fields in the same order. With the option on, `options` is the first array followed by the second, so an alternate key sits exactly seven positions after its declared counterpart. Taking the remainder by `DECLARED_KEYS.size` maps both to the same field. In Kotlin the remainder keeps the sign of the dividend, so -1 % 7 is -1 and unknown keys still reach the skipping branch. The cost is that the two arrays must stay aligned, which the comment on `ALTERNATE_KEYS` says.

I considered listing two numbers in every branch of the `when`, such as 0 and 7. That works, but it spreads the pairing over seven branches and leaves more numbers to keep in step with the key list. I also considered normalising each name by dropping underscores and ignoring case. That would mean reading names as strings instead of using `selectName`, and it would accept spellings nobody asked for, such as Status_Id. Two explicit lists keep the accepted set exact and easy to read.

With the option on, the first example now resolves. `accountId` is at position 7 and maps to 0, `statusId` is at 8 and maps to 1, and `enabled` is at 13 and maps to 6. The result is a DTO with `accountId` 7, `statusId` 1 and `enabled` 0. In the second example PHONE_NO is at position 12 and maps to 5, so `phoneNo` becomes "555". With the option off, both inputs behave as they do now.

An object can now hold both spellings of one field. I let the later one win, because both keys lead to the same branch and the same local variable, so no extra state is needed. For `{"STATUS_ID":1,"statusId":2,"ENABLED":0}` the result is `statusId` 2. Preferring the declared spelling would need a record of which key filled each field, and that is hard to justify for an input that contradicts itself. The parameter's documentation states the rule so that callers need not guess.

Two things deliberately do not follow the option. Writing keeps the declared keys, since the receiver's expectations have nothing to do with how lenient our reading is. The missing-property errors also keep naming STATUS_ID and ENABLED, because those are the canonical keys and one message should not change with a reading option. The comment at the required checks now covers the alternate form, and the header comment describes where the accepted names come from.

A test should first pin the default: the first example still fails on STATUS_ID, and the second still gives a null `phoneNo`. With the option on, it should read an object made only of alternate keys with a distinct value per field, which would catch any misalignment between the two arrays. It should also cover a mixed object, both orders of a duplicated field, an unknown key that is still skipped, and output that keeps the declared keys. Finally, it should look up the one-argument constructor reflectively, because losing `@JvmOverloads` would not show up in Kotlin source calls.

@@ -1,9 +1,10 @@
 /*
  * Converts CheckEmailDto to and from a JSON object whose keys mix upper snake case and camel case,
- * matched exactly as spelled in options and toJson. Only STATUS_ID and ENABLED are required and
+ * matched exactly as spelled in DECLARED_KEYS and toJson. Only STATUS_ID and ENABLED are required and
  * non-null; the other five fields may be absent or null and then stay null in the result. Reading
  * matches keys by position in options, skips unknown ones and checks the required pair after the
- * object closes, while writing goes through the seven fields in a fixed order.
+ * object closes, while writing goes through the seven fields in a fixed order. On request, reading
+ * also accepts the spellings in ALTERNATE_KEYS; writing never uses them.
  */
 package com.ralrivia.maf.networkservice.dto
 
@@ -13,11 +14,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CheckEmailDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CheckEmailDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "ACCOUNT_ID", "STATUS_ID", "FIRST_NAME", "lastName",
-        "email", "phoneNo", "ENABLED"
-    )
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ *
+ * @param acceptAlternateKeys also read each field under its key in ALTERNATE_KEYS. If an object
+ * holds both spellings of a field, the later one wins.
+ */
+class CheckEmailDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptAlternateKeys: Boolean = false
+) : JsonAdapter<CheckEmailDto>() {
+    private val options: JsonReader.Options = if (acceptAlternateKeys) {
+        JsonReader.Options.of(*DECLARED_KEYS, *ALTERNATE_KEYS)
+    } else {
+        JsonReader.Options.of(*DECLARED_KEYS)
+    }
 
     /**
      * javaObjectType requests the boxed Long, so this adapter can yield null for ACCOUNT_ID.
@@ -51,7 +62,9 @@
         var enabled: Int? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // Alternate keys follow the declared ones in the same field order, so the remainder is
+            // the field's position in DECLARED_KEYS. The -1 of an unknown key stays -1.
+            when (reader.selectName(options) % DECLARED_KEYS.size) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -78,7 +91,9 @@
         reader.endObject()
 
         // {"STATUS_ID":1} passes this line but fails on the next because ENABLED never appeared;
-        // {"STATUS_ID":1,"ENABLED":0} builds a DTO with every other field null.
+        // {"STATUS_ID":1,"ENABLED":0} builds a DTO with every other field null. So does
+        // {"statusId":1,"enabled":0} if alternate keys are accepted; errors name the declared keys
+        // either way.
         if (statusId == null) throw Util.missingProperty("statusId", "STATUS_ID", reader)
         if (enabled == null) throw Util.missingProperty("enabled", "ENABLED", reader)
 
@@ -116,4 +131,33 @@
         intAdapter.toJson(writer, value_.enabled)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The keys that toJson writes and fromJson always accepts, in field order.
+         */
+        val DECLARED_KEYS = arrayOf(
+            "ACCOUNT_ID",
+            "STATUS_ID",
+            "FIRST_NAME",
+            "lastName",
+            "email",
+            "phoneNo",
+            "ENABLED"
+        )
+
+        /**
+         * Each field's key in the other naming style. Must list the fields in the same order as
+         * DECLARED_KEYS, because fromJson pairs the two arrays by position.
+         */
+        val ALTERNATE_KEYS = arrayOf(
+            "accountId",
+            "statusId",
+            "firstName",
+            "LAST_NAME",
+            "EMAIL",
+            "PHONE_NO",
+            "enabled"
+        )
+    }
 }
